A screen that wants to address a user has to build the text itself: read the name, compare the sex with 0 and append "女士". With no name set, that gives "null女士" or a bare "女士", and a name already typed as "王女士" gets the word twice.

The account should offer one ready text for addressing its user: the name with 女士 or 先生, not doubled. Without a usable name it should be 尾号, the last four phone digits and 用户, or an empty text if that is impossible too. Existing getters and setters must behave as they do now.

Today the account hands out its parts and nothing more. getUserName returns the userName field exactly as it stands, and the phone and sex getters do the same for theirs. Anyone who wants to greet the user or label a profile has to know what the sex number means and which word goes with it. The profile screen does just that: it checks getSex() against 0 and sets the text to getUserName() + "女士".

The weakness shows as soon as the name is not a clean, filled-in one. The field is a plain String with no initial value, so a fresh object has a null name, and Java concatenation turns null + "女士" into "null女士". The parser reads its other texts with optString, which gives an empty text for a missing key; if the name is read the same way, which is probable, the result is a lonely "女士". Neither is something to put in front of a user.

The third awkward case is a name that already carries the form of address. People do type "王女士" into a name box, and with sex 0 the same concatenation gives "王女士女士". The rule that avoids this is small, but it should exist once, not in every screen that shows a name.

I want the account to answer the question itself, through one public method, getDisplayName. All three inputs, the name, the phone and the sex, are already fields here, so nothing has to be passed in. A helper in the user interface could do the same job, but it would have to restate the meaning of sex away from the field that holds it.

Changing getUserName to return the decorated text would be shorter, and it would be wrong. Its callers expect the raw name, and the account is also written to a database, so a decorated name could end up stored and then be decorated again on the next read. The raw getters and setters therefore stay exactly as they are, and the new text sits beside them.

I also don't want to keep the finished text in a field. The comment above userName says that it, phone and sex can be written by other classes in the package without the setters, so a value prepared in a setter could go stale unnoticed. Building it on each call costs a short string and is always in step with the fields.

For the sex I follow what the profile screen already does: 0 means 女士. I treat every other value as 先生, which is probably what that screen's other branch does too, though that should be checked when it is moved over. Since sex is an int, an unset one is also 0, so an account whose sex was never filled in is addressed as 女士. Telling "unset" from "woman" would need a different stored value, and I am not going to touch that; I would rather say it in the comment.

Take a normal account first: name "王", sex 1. The present getters give "王" and 1 and leave the rest to the caller; the new method gives "王先生". With sex 0 it gives "王女士", the same text the profile screen builds now. If the name is "王女士", the method sees that it already ends in one of the two words and returns it untouched. That holds even when the sex says otherwise, because what the user typed about themselves is the better guide.

Now an account with a null name, sex 0 and phone "10000001234". Composed by hand it reads "null女士"; the new method returns "尾号1234用户", the familiar wording for a number ending in 1234. I leave the honorific out here, because the fallback already ends in its own noun and "用户女士" would read badly. A name made only of spaces goes the same way, since the name is trimmed before it is judged, and "王 " becomes "王女士" without a gap.

The phone needs a little care because setPhone accepts any text. A number written as "100 0000 12-34" should still give 1234, so I walk back from the end and collect digits only, stopping at four. If the phone is null or holds fewer than four digits, as "12" does, there is no sensible ending to show, and the whole method returns an empty text. Empty rather than null keeps it safe to pass straight to a text view or to join with other text.

Serialization deserves a thought, as the class implements Serializable and opens straight with its fields, where a serialVersionUID would usually stand. I add only static constants and methods, so no new instance data is written. A new public method does change the version number that Java derives by default. That is harmless when the object only travels between screens of one installed build, which is probably its use, but it should be checked that nobody writes the object itself to disk. The helpers and constants stay private, so the public surface grows by a single method.

A test should pin the two honorifics for sex 0 and sex 1, and that a name ending in 女士 or 先生 is not extended. It should cover null, empty and blank names with a usable phone, a phone with spaces and dashes, and a phone that is null or has only three digits, where the answer is the empty text. It should also assert that getUserName, getPhone and getSex still return what was set after getDisplayName has been called.

Existing callers see no difference, because nothing they call is altered. The profile screen will go on composing its own text until it is switched to the new method, which is a separate and simple step. Once it is, the "null女士" case disappears there, and any other place that needs to address the user, such as a taxi request that holds one of these objects, can use the same wording.

@@ -9,15 +9,39 @@
 
 /**
  * 用户信息
+ * <p>
+ * Besides the raw values, getDisplayName gives a ready text by which a screen can address the
+ * user.
  */
 public final class UserInfo implements Serializable {
 
     /**
+     * The sex value of a woman. An int field that was never set holds the same value.
+     */
+    private static final int SEX_FEMALE = 0;
+
+    /**
+     * Words put after the name when the user is addressed.
+     */
+    private static final String HONORIFIC_FEMALE = "女士";
+    private static final String HONORIFIC_MALE = "先生";
+
+    /**
+     * Parts of the text used when there is no name, for example "尾号1234用户".
+     */
+    private static final String PHONE_TAIL_PREFIX = "尾号";
+    private static final String PHONE_TAIL_SUFFIX = "用户";
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
      * These three fields are package-visible while the rest are private, so other classes in this
      * package can read or write them directly without going through the setters.
      */
     String userName;
     String phone;
+    /**
+     * 0 is a woman, and any other value is addressed as a man.
+     */
     int sex;
     /**
      * The id has a setter but no getter in this class.
@@ -100,6 +124,23 @@
         return this.userName;
     }
 
+    /**
+     * Text by which a screen can address the user: the name with its honorific, or the end of the
+     * phone number when the name is missing or blank. It is empty when neither can be used, and
+     * never null. A name that already ends in an honorific is returned without a second one.
+     */
+    public final String getDisplayName() {
+        String name = this.userName == null ? "" : this.userName.trim();
+        if (name.length() == 0) {
+            String tail = getPhoneTail();
+            return tail.length() == 0 ? "" : PHONE_TAIL_PREFIX + tail + PHONE_TAIL_SUFFIX;
+        }
+        if (name.endsWith(HONORIFIC_FEMALE) || name.endsWith(HONORIFIC_MALE)) {
+            return name;
+        }
+        return name + getHonorific();
+    }
+
     public final void setUserName(String userName) {
         this.userName = userName;
     }
@@ -108,6 +149,24 @@
         return this.phone;
     }
 
+    /**
+     * Last four digits of the phone, passing over spaces, dashes and other signs. It is empty when
+     * the phone is missing or has fewer digits than that.
+     */
+    private String getPhoneTail() {
+        if (this.phone == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = this.phone.length() - 1; i >= 0 && tail.length() < PHONE_TAIL_LENGTH; i--) {
+            char c = this.phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.insert(0, c);
+            }
+        }
+        return tail.length() == PHONE_TAIL_LENGTH ? tail.toString() : "";
+    }
+
     public final void setPhone(String phone) {
         this.phone = phone;
     }
@@ -116,6 +175,14 @@
         return this.sex;
     }
 
+    /**
+     * Honorific that goes with the sex. An account whose sex was never set counts as a woman here,
+     * because its value is 0 as well.
+     */
+    private String getHonorific() {
+        return this.sex == SEX_FEMALE ? HONORIFIC_FEMALE : HONORIFIC_MALE;
+    }
+
     public final void setSex(int sex) {
         this.sex = sex;
     }
